The shared helpers offer one interpolation step, a bare interpolate(x, y, z, w) with unnamed parameters. Its comment has to explain how to turn it into a blend between two values. Anything more is left to each caller: clamping an overshooting fraction, working out where a value lies in a range, mapping between ranges, or blending two colours. That invites small inconsistencies across the scroll and animation code. Please provide a complete, named set of these operations alongside the existing step. The existing step must keep its exact signature and result, because the viscous scroll curve depends on it.

Today the only arithmetic helper here is interpolate, which returns (x - y) * z + w. Its comment explains the intended reading: with x as the end, y and w both as the start, and z as the fraction, it is a linear blend. The one known caller, the viscous scroll interpolator, does not use it that way. It passes 1.0F, exp(1 - x), 0.63212055F and 0.36787945F, so y and w differ. That makes interpolate a general affine step rather than a plain lerp, and it has to stay exactly as it is.

The weakness is that the helper set stops there. Anyone in the scroll or animation code who wants a plain blend has to repeat the start argument twice in the right slots. Anyone who needs the reverse question, at what fraction a value sits between two bounds, gets nothing. The same goes for clamping a fraction that overshoots, or for blending two colours. Those are the operations an animation step reaches for next. Without shared versions, each site probably writes its own, with its own handling of an empty range or a NaN fraction.

I want to keep interpolate untouched, with the same parameter names, the same order and the same body, and build the named forms on top of it. The plain blend, lerp(start, end, fraction), calls interpolate(end, start, fraction, start). That keeps one arithmetic path and makes the comment on interpolate concretely true: lerp is the case where x is the end and y and w are the start. lerp does not clamp, because extrapolating past 0 or 1 is legitimate for overshoot and spring-like curves. For example, lerp(10, 20, 0.25f) gives (20 - 10) * 0.25 + 10 = 12.5, and lerp(10, 20, 1.5f) gives 25.

For callers that must never leave the range, lerpClamped first holds the fraction to [0, 1]. So lerpClamped(10, 20, 1.5f) gives 20 and lerpClamped(10, 20, -0.5f) gives 10. The clamp lives in one private helper, clampFraction, which is shared with the colour blend below. I write it as "if not greater than zero, return zero" rather than Math.max/Math.min. The reason is that Math.max(0f, NaN) stays NaN, and a NaN fraction from a zero-duration animation would then poison every value downstream. With the negated comparison, NaN lands on 0. Above 1 returns 1, and everything in between passes through unchanged.

The inverse, fractionOf(start, end, value), returns (value - start) / (end - start). The edge case is an empty range. When start equals end the division would give NaN for a matching value or an infinity otherwise. I return 0 instead, which reads as "already at the start" and keeps a following lerp at the start value. fractionOf(10, 20, 12.5f) gives 0.25, the exact inverse of the lerp example. fractionOf(5, 5, 7) gives 0 rather than an infinity. It is not clamped on purpose: a value outside the range reports a fraction outside [0, 1], and callers who want it held can pass the result through lerpClamped.

remap(value, fromStart, fromEnd, toStart, toEnd) is the composition: lerp onto the target range at fractionOf on the source range. remap(5, 0, 10, 100, 200) gives a fraction of 0.5 and then 150. Reversed target ranges work without special cases, because the arithmetic is signed. remap(2.5f, 0, 10, 200, 100) gives 175. An empty source range maps everything to toStart, which follows from the choice above.

The colour blend is the piece I want to be most careful with. Packed ARGB ints cannot be blended as one number, because carries between channels would bleed. lerpColor therefore walks the four channels by shift, from 24 down to 0 in steps of 8. It pulls each with an unsigned shift and 0xFF, blends it with lerp at the clamped fraction, rounds it with Math.round, and ORs it back into place. The unsigned shift does not matter for the alpha byte: an opaque colour is a negative int, and a signed shift would smear the sign bit, but the & 0xFF drops it again. I clamp the fraction here, rather than leaving it open as in lerp, because an extrapolated channel could fall below 0 or above 255. Once the fraction is clamped, every channel stays between its two endpoints and so within one byte. The extra & 0xFF is only a guard.

As an example, lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f) blends alpha from 255 to 255 to give 255. Each colour channel goes from 0 to 255, giving 127.5, which rounds to 128. The result is 0xFF808080. With fraction 0 the result is the start colour bit for bit: each channel is (to - from) * 0 + from, exactly the start byte. With fraction 1 it is the end colour, since (to - from) * 1 + from is exact for integers this small in float. Alpha takes part in the blend, so fading from transparent to opaque works too.

I considered the Android Color class for packing and unpacking channels. The shifts are short and exact, though, and they keep this helper free of anything beyond java.lang, so no new import is needed. I also considered giving interpolate meaningful parameter names. Renaming would not break callers, but the affine use by the scroll curve means no single set of names fits both readings. So I leave it alone and let the named forms carry the meaning.

Nothing that exists changes behaviour. interpolate keeps its body. The string and log helpers are not touched. The scroll curve still gets (1 - exp(1 - x)) * 0.63212055 + 0.36787945, so at x = 1 it is still 0.36787945. The class comment needs a small extension, because it currently describes the interpolation step alone. It should mention the clamped, inverse, remapping and colour forms now available.

A test should pin interpolate against the scroll curve's arguments, so that any later refactor of the shared path is caught. It should check lerp at 0, 1 and beyond, lerpClamped at both overshoots and at NaN, where the result should be the start value. It should cover fractionOf on an empty range and as the inverse of lerp, and remap with a reversed target. For lerpColor it should check both endpoints bit for bit, the midpoint of black and white as 0xFF808080, an alpha-only fade, and a fraction of 2 giving the end colour rather than a wrapped channel.

@@ -9,13 +9,39 @@
 /**
  * The app's shared string, log and arithmetic helpers, written from their callers: string
  * concatenations, StringBuilder appends that end in a debug or error log, and the interpolation
- * step of the scroll and animation code.
+ * step of the scroll and animation code, with its clamped, inverse, remapping and colour forms.
  */
 public abstract class StringLogHelpers {
 
     /** (x - y) * z + w: with x = end and y = w = start this interpolates by the fraction z. */
     public static float interpolate(float x, float y, float z, float w) {
         return (x - y) * z + w;
+    }
+
+    /** The value at fraction between start and end: 0 gives start, 1 gives end, others extrapolate. */
+    public static float lerp(float start, float end, float fraction) {
+        return interpolate(end, start, fraction, start);
+    }
+
+    /** Like lerp, but the fraction is first held to [0, 1], so the result never leaves the range. */
+    public static float lerpClamped(float start, float end, float fraction) {
+        return lerp(start, end, clampFraction(fraction));
+    }
+
+    /**
+     * The inverse of lerp: the fraction at which value lies between start and end. An empty
+     * range (start == end) gives 0 instead of a division by zero. The result is not clamped.
+     */
+    public static float fractionOf(float start, float end, float value) {
+        if (start == end) {
+            return 0f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /** Maps value from [fromStart, fromEnd] onto [toStart, toEnd] at the same fraction. */
+    public static float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return lerp(toStart, toEnd, fractionOf(fromStart, fromEnd, value));
     }
 
     /** Logs logMessage under tag and returns the SDK exception for exceptionMessage and code. */
@@ -111,4 +137,28 @@
     public static String concatAround(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
     }
+
+    /**
+     * Blends two packed ARGB colours channel by channel, alpha included, at the given fraction.
+     * The fraction is held to [0, 1], and each channel is rounded to the nearest step.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        float f = clampFraction(fraction);
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (startColor >>> shift) & 0xFF;
+            int to = (endColor >>> shift) & 0xFF;
+            int channel = Math.round(lerp(from, to, f));
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /** Holds a fraction to [0, 1]; NaN becomes 0 so a broken fraction never spreads. */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
